The navigation drawer in our app scaffold is only half under our control. Its shape and elevation can be set, but its background, text and scrim colors cannot, so it falls back to plain Material colors beside a screen painted from DownpourTheme. Swiping also cannot be turned off or limited, which gets in the way on screens whose content reacts to horizontal drags.

By default the drawer should match the screen's theme colors, and callers should be able to override all three colors. A screen should be able to stop swipes from opening the drawer while still letting the user swipe or tap it away, or to switch touch off entirely. Existing calls must keep compiling, with touch behaving as it does today.

BSAAppScaffold forwards a drawer's content, shape and elevation to Scaffold, and for the screen itself it takes backgroundColor and contentColor from DownpourTheme. For the drawer it forwards nothing about color or touch. Scaffold therefore fills those in from its own defaults: the Material surface color as drawer background, a content color derived from that, the standard scrim, and gestures enabled. The header comment promises that callers can override any default, yet these four are out of reach.

The color half is simple. I add drawerBackgroundColor and drawerContentColor, defaulting to uiBackground and textSecondary, the same two theme colors the screen uses. I could have defaulted them to the backgroundColor and contentColor arguments instead, but then a screen that paints itself an unusual color would silently repaint its drawer too. Reading the theme keeps the drawer consistent from screen to screen. drawerScrimColor becomes a parameter as well, but keeps DrawerDefaults.scrimColor, because nothing in the theme names a scrim and I do not want to invent one.

The gesture half needs more thought. The obvious move is to expose Scaffold's drawerGesturesEnabled as a Boolean. In the Material drawer that flag governs both dragging and tapping the scrim, so a screen with a carousel that passes false stops accidental opening, but also leaves the user with an open drawer that ignores a tap outside it. Every such screen would then have to work out the flag from the drawer state itself. That is the sort of detail this wrapper should absorb.

So I model the choice as an enum, BSADrawerGestures, with Always, WhenOpen and Never, and resolve it against scaffoldState.drawerState just before calling Scaffold. Take a closed drawer first: today the gesture flag is Scaffold's default of true, so a horizontal drag can pull the drawer in. With WhenOpen the flag resolves to false, and the drag is left to the content. Once a menu button has opened the drawer, isOpen is true, the flag resolves to true, and a swipe or a scrim tap closes it again. With Never the result is false in both states.

The color defaults give a second example. A call that passes only drawerContent gets a Material surface drawer today, and afterwards gets one in uiBackground with textSecondary text. If a theme happens to define surface and uiBackground as the same value, the background does not visibly change. Otherwise the look does change, and that is the point of the work. A caller that wants the former look can pass the Material surface color and a matching content color explicitly.

Compatibility decides where the parameters go. I place them after contentColor and before content, so every earlier parameter keeps its position and the trailing content lambda still binds to content. Only a call that passes content positionally inside the parentheses, after spelling out everything before it, would break, and that is an unlikely way to call a composable with this many defaults. Grouping the new parameters with drawerShape would read slightly better but would shift backgroundColor and contentColor for positional callers. Always is the default for drawerGestures, and it resolves to the same true that Scaffold assumes now.

There are some timing details. While code is animating the drawer open, the state may not yet report open, so under WhenOpen touch can stay inactive until the state changes. That is acceptable for a short animation. When the user drags the drawer shut, the flag goes false once the state reports closed; depending on the Material version that might happen slightly before the finger lifts, so a slow closing drag is worth checking on a device. Reading isOpen inside composition is what makes the flag follow the drawer, and only WhenOpen performs that read, so Always and Never add no extra recomposition.

The header comment also has to change. It says every parameter goes to Scaffold unchanged, and drawerGestures does not, because it is turned into a Boolean first. I state that exception there, and I describe the drawer colors and the intended use of WhenOpen in the scaffold's own documentation, including that the drawer parameters do nothing when drawerContent is null.

Tests should pin the resolution first: isEnabled for all three modes against a DrawerState that is Closed and one that is Open, which needs no UI. A Compose test can then check that under WhenOpen a right swipe leaves a closed drawer closed, and that after opening it through the state a tap on the scrim closes it. One more case should omit drawerGestures and confirm that the same swipe still opens the drawer.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Material Scaffold with this app's theme defaults. Snackbars are drawn by BSASnackBar,
- * and the default background and content colors come from DownpourTheme. Every parameter is passed
- * unchanged to Scaffold, so callers can override any default.
+ * and the default background and content colors of both the screen and the drawer come from
+ * DownpourTheme. Parameters are passed unchanged to Scaffold, so callers can override any default.
+ * The one exception is drawerGestures, which is first resolved against the current drawer state.
  */
 package com.dorvevia.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerDefaults
+import androidx.compose.material.DrawerState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,6 +25,29 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import com.dorvevia.ui.theme.DownpourTheme
+
+/**
+ * Decides when the drawer of BSAAppScaffold reacts to touch. Touch covers both dragging the drawer
+ * and tapping the scrim, because Scaffold switches the two together. Code can open and close the
+ * drawer through ScaffoldState.drawerState in every mode.
+ */
+enum class BSADrawerGestures {
+    /** The drawer can be dragged open, and dragged or tapped away once it is open. */
+    Always,
+
+    /** Dragging does not open the drawer, but an open drawer can be dragged or tapped away. */
+    WhenOpen,
+
+    /** Dragging and tapping never move the drawer. */
+    Never;
+
+    /** Whether Scaffold should enable drawer gestures while the drawer is in the given state. */
+    internal fun isEnabled(drawerState: DrawerState): Boolean = when (this) {
+        Always -> true
+        WhenOpen -> drawerState.isOpen
+        Never -> false
+    }
+}
 
 /**
  * Draws a snackbar with the medium theme shape, the dark UI background, inverse text color and the
@@ -44,6 +69,12 @@
  * own host loses that styling unless it calls BSASnackBar itself. A null drawerContent leaves the
  * scaffold without a drawer. The content lambda receives the PaddingValues computed by Scaffold
  * for the top and bottom bars.
+ *
+ * The drawer takes its default colors from the theme, not from backgroundColor and contentColor, so
+ * it looks the same on a screen that overrides those. drawerGestures decides when touch moves the
+ * drawer. Use BSADrawerGestures.WhenOpen on screens whose own content reacts to horizontal drags:
+ * a swipe then stays with the content, while an open drawer can still be swiped or tapped away.
+ * The drawer parameters have no effect when drawerContent is null.
  */
 @Composable
 fun BSAAppScaffold(
@@ -62,6 +93,10 @@
     drawerElevation: Dp = DrawerDefaults.Elevation,
     backgroundColor: Color = DownpourTheme.colors.uiBackground,
     contentColor: Color = DownpourTheme.colors.textSecondary,
+    drawerGestures: BSADrawerGestures = BSADrawerGestures.Always,
+    drawerBackgroundColor: Color = DownpourTheme.colors.uiBackground,
+    drawerContentColor: Color = DownpourTheme.colors.textSecondary,
+    drawerScrimColor: Color = DrawerDefaults.scrimColor,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -76,6 +111,10 @@
         drawerContent = drawerContent,
         drawerShape = drawerShape,
         drawerElevation = drawerElevation,
+        drawerGesturesEnabled = drawerGestures.isEnabled(scaffoldState.drawerState),
+        drawerBackgroundColor = drawerBackgroundColor,
+        drawerContentColor = drawerContentColor,
+        drawerScrimColor = drawerScrimColor,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         content = content
